A screen that posts a call and is then closed still gets the reply: its resolver and handler run on the main thread although nobody is looking any more, and the screen is kept in memory until then. As calls go out one after the other, that can take a while. A screen should be able to say that it no longer wants the replies to what it has posted so far, and be released at once. The calls themselves must still be sent, in their order, and screens that say nothing must see no difference.

Every call is bound to its host from the moment it is posted until its reply has been handed over. The background task ends by posting a runnable to the main thread, and that runnable passes the reply to deliver together with the host it was given at the start. Nothing between those two points asks whether the host still cares. By the class comment, the host's resolver then reads the content and its handler gets a message, and both happen just the same for a screen that has closed meanwhile.

The second half of the problem is memory. The runnables capture host directly, so a queued call keeps the whole screen reachable. The queue has a single thread and takes one call after the other, so a screen whose call stands behind a slow one is held for the slow call as well as its own. Most hosts are activities or fragments passing themselves, so what is held is probably a full view tree.

The obvious answer would be to cancel the queued work, but that is wrong here. The comment on the queue speaks of a rename followed by the list that shows it, and SettingsActivity posts user_logout through the same path. If closing a screen removed such a call from the queue, the rename or the logout would silently never happen. So only the reply may be given up: the call still goes out, in its place, signed with the session taken when it was posted. I say this in the comment of the new method, because a reader could easily expect a cancellation.

A set of hosts that have gone away would be simpler, but it would also swallow the replies to anything the same host posts later, and it would need cleaning up. I prefer to track calls. Each call gets an AtomicReference holding its host, and a list named waiting holds the references whose reply is still to come. dropReplies walks that list, takes out the references that hold the given host and empties them. The runnables capture the reference instead of the host, so once it is emptied the queued call no longer holds the screen.

On the main thread the runnable first removes its own reference from waiting, and delivers only if it was still there. Using the result of the removal, and not a null check on the host, keeps the two cases apart: a null host passed in by mistake still reaches deliver as it does now, and is not quietly mistaken for a dropped one. The check sits inside the main-thread runnable and not before it is posted, so a reply already waiting in the looper is dropped too. A screen that calls dropReplies on the main thread while closing can rely on no delivery for those calls starting afterwards.

Take CustomStateActivity, which posts vipcustom_list with request code 0, and suppose it closes before the reply. Today its handler still gets a message with what equal to 0. With the change, if it calls dropReplies while closing, the removal yields false and nothing reaches it, while vipcustom_list is still sent. If it never calls the method, the removal yields true and the message with 0 arrives as before.

The list is touched from the posting thread and from the main thread, and I do not want to assume that these are always the same, so each access is synchronized on the list. Delivery itself stays outside the lock, since a host may post another call or drop its replies from within its handler. A call already being delivered has left the list, so dropping at that moment affects only the others. Hosts are compared by identity, so EquipmentLockAdapter, which passes its activity, has its calls covered when that activity drops its own.

A test should pin down that a dropped call is still sent but reaches neither resolver nor handler, that another host's queued call is still answered, and that a call posted by the same host after dropping is answered too. It should also cover dropping once the reply is already posted to the main thread. No screen gains anything until it calls the method when it closes, which is a separate step for each of them.

@@ -15,15 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts a service call in the background. On the main thread the host's resolver then reads the
  * reply content (on success), and the host's handler gets msg.what = requestCode with a
- * ResStringBean in msg.obj.
+ * ResStringBean in msg.obj. A host that has dropped its replies by then gets neither.
  */
 public class PostApi {
 
@@ -33,6 +37,9 @@
 
     /** One call after the other, in the order the screens post them (a rename, then the list that shows it). */
     private final ExecutorService queue = Executors.newSingleThreadExecutor(new QtydThreadFactory());
+
+    /** One entry per call whose reply is still to come, holding its host. Locked on itself. */
+    private final List<AtomicReference<HttpContent>> waiting = new ArrayList<AtomicReference<HttpContent>>();
 
     public static PostApi getInstance() {
         return instance;
@@ -49,6 +56,23 @@
         send(method, requestCode, params, host, true);
     }
 
+    /**
+     * For a screen that closes: the replies to all it has posted so far go nowhere, and it is let go.
+     * The calls themselves are still sent, in their order, and what it posts later is answered as usual.
+     */
+    public void dropReplies(HttpContent host) {
+        synchronized (waiting) {
+            Iterator<AtomicReference<HttpContent>> calls = waiting.iterator();
+            while (calls.hasNext()) {
+                AtomicReference<HttpContent> call = calls.next();
+                if (call.get() == host) {
+                    calls.remove();
+                    call.set(null); // the queued call must not keep the screen in memory
+                }
+            }
+        }
+    }
+
     private void send(final String method, final int requestCode, Map<String, ?> params,
                       final HttpContent host, final boolean raw) {
         final Map<String, Object> content = new LinkedHashMap<String, Object>();
@@ -56,6 +80,10 @@
             content.putAll(params);
         }
         final UserEntity session = UserFacade.getInstance().getUserEntity(); // a logout right after must not unsign it
+        final AtomicReference<HttpContent> receiver = new AtomicReference<HttpContent>(host);
+        synchronized (waiting) {
+            waiting.add(receiver);
+        }
         queue.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +100,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(method, requestCode, reply, host);
+                        boolean wanted;
+                        synchronized (waiting) {
+                            wanted = waiting.remove(receiver); // false once the host has dropped it
+                        }
+                        if (wanted) {
+                            deliver(method, requestCode, reply, receiver.get());
+                        }
                     }
                 });
             }
